The world tests check where walks end, what dialogues say and what boxes give. They never check that the party stays put while something else has the floor: the chapter card, the opening event, a conversation, a message box or a scripted scene. If direction keys leaked through, the leader could slip off the path mid-dialogue or walk away during the elder's scene, and no test would notice. The tests should hold a direction key at each of these moments and confirm that nobody moves or leaves the scene. Once the holding moment ends, walking must work again.

The file drives the game through a host with key events. `walk` presses a direction key and samples the leader every 300 ms until the position stops changing or the map id changes, then releases the key. `read`, `readUntil` and `readToChoice` fire until a condition holds. Every test follows this shape: walk somewhere, press fire, read, then assert items, flags, money or positions. Apart from a single `down` among a dialogue's options, direction keys only ever reach the game when the party is free to walk.

That leaves a real gap. A small RPG has several moments where it owns the party. The chapter card waits for soft2. The opening event of the start scene runs as a script. A dialogue pages on with fire. A message box shows after opening a box or saving. A scripted scene, like the elder stepping aside after the player agrees, moves characters by itself. During each of these, holding a direction key should do nothing to the leader's position. Today nothing checks this. A regression where the map update runs while `dialogActive` or `messageBoxShown` is set would leave the whole suite green, because no test holds a direction key at those moments.

I want one helper that holds a direction key for a while during such a moment and asserts that nothing moved. I can't reuse `walk` for this. It stops sampling as soon as two samples agree, and it returns silently either way, so it cannot tell me whether the leader moved. The new helper records the leader's `posX` and `posY` and the scene's `mapId` first. It then dispatches the same ACTION_DOWN / ACTION_UP pair that `walk` builds, with a fixed 600 ms hold, which is two of walk's sampling periods, and the same 100 ms settle afterwards. Then it asserts that all three are unchanged. The failure messages carry `state()`, as the timeout in `until` does, so a failure shows the canvas state, the dialogue and message flags and the position.

I check only the leader, not the whole team. Scripts in these scenes may well place the follower themselves, and then a follower check would fail for reasons that have nothing to do with the keys. The leader is the one the keys steer. The existing tests also show that the leader sits at (240,320) both when the opening event starts and when the party can first walk, so the event does not move the leader itself. The map id check catches the other way control can leak: a held key that carries the leader into an exit.

Then I use the helper where each kind of hold already occurs, so the suite does not have to reach new states. In the new-game test, the chapter card is up right after `assertEquals(1, scene().mapId)`. I hold left there and then assert that `chapterScene` is still set, so the key neither walks nor dismisses the card, and soft2 still does that. Right after the opening event's start position and facing are asserted, I hold down. The facing has already been checked at that point, so a turn caused by the key would not disturb any assertion. In the sign-post test, the contact has just opened a dialogue at x 330, and I hold down there. In the boxes test, the first box's message box is showing when I hold up. In the stone test, the save confirmation is showing when I hold right. Each insertion comes before the `read(h)` that closes the moment, and after the assertions already there, so none of them is loosened or reordered.

Two held moments need their own tests, because no existing test stops at them. The first is a plain dialogue with the elder before his options come up. After walking up, the leader is at (240,255). I press fire, wait for `dialogActive`, and hold left and then right. I assert that the dialogue is still active, refuse, read it out, and confirm the leader is still at y 255. Then a normal `walk` left must carry the leader below x 240, which proves the keys work again once the dialogue is gone. I use left and right rather than down while the elder speaks. Down is the key that moves between options, and the refusal later relies on a single `down` to reach 不愿意, so I don't want a stray press to shift the selection.

The second test covers the scripted scene after agreeing. `theElderGivesTheTokenAndTheVillagerKnows` already waits for the marquee and then reads to the end. Between those two points the scene still holds the party, so I hold right there. Right is the direction the elder steps, 25 px in steps of 5 to end at x 265. Once everything is read, the elder's final x is checked again. A walk right from x 240 must then move the leader. The sign-post test shows that right from (240,255) is open ground up to 330.

Take the first new test as a worked example. The leader starts at (240,255) with the elder's dialogue open. Under the present code nobody holds a direction key there. If the game wrongly let the leader walk left, the leader would end up near 180, where the accepting test stops after walking left, and nothing would complain. With the helper, the expected values are x 240, y 255 and map 1, and a leak gives "moved while held: canvas 5 … dialogue true … at 180,255" as the failure. Another example is the first box. The message is showing with the leader below the herbalist. Holding up would otherwise walk up to the tree, as the next `walk` in that test does. With the helper, the position must stay exactly where the box left it.

There are a few edge cases. Holding a key through a moment could dismiss it if a direction key were mapped to fire. In that case the following `read(h)` would simply find nothing to read, and the position check would still catch any movement after the dismissal. I hold for 600 ms, long enough that a leak at the walking speed these tests see would show up as several pixels. During the opening event the script may need fire to advance, so holding down there should leave it running. I don't assert `questManager.running` afterwards, because a script that ends on its own within those 700 ms would make that check flaky without saying anything about the keys.

Nothing shared changes. `enter`, `walk`, `read`, `readToChoice`, `until` and `scene` keep their signatures and behaviour. The battle, menu and shop tests call `enter`, `walk` and the read helpers as they are and keep working unchanged. The new helper is static and package-visible like the others, so those suites could later use it at their own holding moments, such as a battle result or a shop.

No new import is needed. `SystemClock` and `KeyEvent` are already used by `walk`, and `assertEquals` and `assertTrue` are already imported. Comparing `short` positions and map ids with `assertEquals` widens them to the long overload, as the existing position assertions already do.

What the change pins down is simple. Wherever the game holds the party, a held direction key moves nobody and changes no scene, and the card and dialogue survive it. The two new tests also confirm that control comes back once the holding moment ends.

@@ -61,6 +61,23 @@
 		h.waitMs(100);
 	}
 
+	/**
+	 * Holds a direction key as walk does while something holds the party (the chapter card, a
+	 * dialogue, a message or a script) and checks that the leader neither moves nor leaves the scene.
+	 */
+	static void pushWhileHeld(Host h, int keyCode) {
+		int x = leader().posX, y = leader().posY;
+		short code = scene().mapId;
+		long t = SystemClock.uptimeMillis();
+		h.activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		h.waitMs(600);
+		h.activity.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		h.waitMs(100);
+		assertEquals("left while held: " + state(), code, scene().mapId);
+		assertEquals("moved while held: " + state(), x, leader().posX);
+		assertEquals("moved while held: " + state(), y, leader().posY);
+	}
+
 	/** Fire until the dialogue and the message boxes are closed and no script runs. */
 	static void read(Host h) {
 		until(h, () -> {
@@ -121,12 +138,15 @@
 		h.key("fire");
 		until(h, () -> GameCanvas.state == 5 && scene().sceneState == 2 && scene().chapterScene != null && !scene().transition.isRunning(), 30000);
 		assertEquals(1, scene().mapId);
+		pushWhileHeld(h, KeyEvent.KEYCODE_DPAD_LEFT);	// the chapter card holds the party
+		assertTrue(scene().chapterScene != null);
 		h.key("soft2");
 		until(h, () -> scene().chapterScene == null && scene().questManager.running, 30000);
 		// the auto event of gameSet.txt plays once, at the start scene's entrance 1
 		assertEquals(240, leader().posX);
 		assertEquals(320, leader().posY);
 		assertEquals(1, leader().facing);
+		pushWhileHeld(h, KeyEvent.KEYCODE_DPAD_DOWN);	// and so does the auto event
 		read(h);
 		assertTrue(GameData.isUnlocked(101));
 		assertEquals(5, GameData.team[1].frame);	// the party of gameSet.txt
@@ -184,6 +204,39 @@
 	}
 
 	@Test
+	public void theDialogueHoldsThePartyUntilItIsRead() {
+		Host h = enter();
+		walk(h, KeyEvent.KEYCODE_DPAD_UP);
+		h.key("fire");
+		until(h, () -> scene().dialogActive, 10000);
+		pushWhileHeld(h, KeyEvent.KEYCODE_DPAD_LEFT);
+		pushWhileHeld(h, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(scene().dialogActive);		// the keys neither walk nor close it
+		readToChoice(h);
+		h.key("down");
+		h.key("fire");						// 不愿意
+		read(h);
+		assertEquals(255, leader().posY);
+		walk(h, KeyEvent.KEYCODE_DPAD_LEFT);	// free again
+		assertTrue(leader().posX < 240);
+	}
+
+	@Test
+	public void theElderStepsAsideWhileThePartyWaits() {
+		Host h = enter();
+		walk(h, KeyEvent.KEYCODE_DPAD_UP);
+		h.key("fire");
+		readToChoice(h);
+		h.key("fire");						// 愿意
+		readUntil(h, () -> scene().particleLayer.items != null && scene().particleLayer.items.length > 0);
+		pushWhileHeld(h, KeyEvent.KEYCODE_DPAD_RIGHT);	// not after the elder while he steps
+		read(h);
+		assertEquals(265, scene().findRole(2).posX);
+		walk(h, KeyEvent.KEYCODE_DPAD_RIGHT);	// free again
+		assertTrue(leader().posX > 240);
+	}
+
+	@Test
 	public void refusingTheElderRunsTheOtherBlock() {
 		Host h = enter();
 		walk(h, KeyEvent.KEYCODE_DPAD_UP);
@@ -211,6 +264,7 @@
 		walk(h, KeyEvent.KEYCODE_DPAD_RIGHT);	// into the sign post's ground
 		assertTrue(scene().dialogActive);
 		assertEquals(330, leader().posX);
+		pushWhileHeld(h, KeyEvent.KEYCODE_DPAD_DOWN);	// the sign's words hold the party
 		read(h);
 		assertTrue(GameData.isUnlocked(201));
 		walk(h, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -230,6 +284,7 @@
 		assertEquals(2, GameData.countItem(1));
 		assertEquals(ore + 2, GameData.countStuffItem(1));
 		assertTrue(ResourceUtil.containsShort(GameData.questIds, 1));
+		pushWhileHeld(h, KeyEvent.KEYCODE_DPAD_UP);	// the message holds the party
 		read(h);
 		h.key("fire");						// opened twice: nothing more
 		read(h);
@@ -287,6 +342,7 @@
 		RecordStore store = RecordStore.openRecordStore("XD_BBX_Chit1", false);
 		assertTrue(store.readRecordCount() > 0);
 		store.closeRecordStore();
+		pushWhileHeld(h, KeyEvent.KEYCODE_DPAD_RIGHT);	// the saved message holds the party
 		read(h);
 	}
 }
